Tapping Register does more work than it needs to. Each tap turns both fields into new strings and then trims each one into yet another copy, only to learn whether something was typed. This happens even when the form is blank and the tap just brings up the error dialog again. The "is it filled in" test should read the field text directly and copy it only when it is about to be sent on. What counts as filled in must not change: whitespace-only input still fails, and the values passed on stay untrimmed.

The only code here that runs over and over is the register button's click handler. onCreate runs once per instance, but the handler runs on every tap. A user who taps Register on an empty or half-filled form, gets the dialog and taps again goes through the whole validation each time. Right now every tap calls txtName.getText().toString() and txtEmail.getText().toString(). Each call copies the field's Editable into a fresh String. Then name.trim() and email.trim() can build more Strings just to measure their lengths. All of that is garbage created on the UI thread to answer one yes-or-no question.

The question is simple. String.trim() strips leading and trailing characters whose code is at most the space character, U+0020. So a trimmed string has length greater than zero exactly when the original holds at least one character above ' '. That can be checked by walking the Editable with charAt and stopping at the first such character. It needs no copy and no allocation. For normal input it stops at the first or second character.

I'll add a small private static helper, hasVisibleChar(CharSequence), which does that scan using the same `> ' '` comparison. Its Javadoc says it mirrors trim(). I compare against ' ' on purpose rather than calling Character.isWhitespace. isWhitespace treats some characters differently from trim(): an ideographic space, for example, is whitespace to it but is not stripped by trim(), while some control characters are stripped by trim() but are not whitespace. Switching would quietly change which forms count as filled in. The comparison keeps the current rule exactly.

The handler will read the two Editables into locals and run the helper on both inside the same if-condition. toString() is called only inside the success branch, immediately before the values go into the Intent. The && still short-circuits. If the name has no visible character, the email is never scanned, just as the current code never trims the email in that case. The untrimmed-values comment further down stays true, because the extras still get the full toString() results.

I thought about caching the two strings between taps or reusing one Intent object. Both would add state that can go stale when the user edits a field, and neither is needed once the blank-form path allocates nothing. I also thought about trimming the values before sending them, which would make the trim calls pay for themselves. But that changes what MainActivitys receives. The file documents that the untrimmed text is sent on, so I'm leaving that alone.

Example one: the name field holds "  Ann " and the email field is empty. Today the handler builds "  Ann " and "". name.trim() builds "Ann", length 3, which passes. email.trim() on "" returns the same empty string, length 0, which fails. The dialog appears and three Strings have been created for nothing. With the new lines, hasVisibleChar looks at the name and finds ' ', ' ', then 'A', which is above ' ', so it returns true. On the email it loops zero times and returns false. The same "Registration Error!" dialog appears and no String is built.

Example two: the name is "Ann" and the email is two spaces. Today "Ann" trims to itself and the email "  " trims to "", so the check fails and the dialog appears. With the new lines, the name scan returns true at index 0. The email scan sees two characters that are not above ' ' and returns false, so the result is again the dialog. When both fields hold visible text, both paths start MainActivitys with exactly the same extras, because the new code still uses toString() on the unchanged Editable.

EditText.getText() returns an Editable, so the file needs an import of android.text.Editable. That is the only new dependency. The helper takes CharSequence so it does not depend on the field type, and Editable already implements it. I'm not adding a null guard to the helper. getText() on an EditText does not hand back null, and the current code would have failed at toString() in the same situation anyway, so keeping it unguarded changes nothing.

The comment above the email read currently says trim() makes whitespace-only input fail the check. Once trim() is no longer called there, that comment is wrong. I'll replace it with a comment on the if-condition that states the same rule in terms of what trim() would strip, so a reader still knows that blank input is rejected.

Nothing outside the click handler changes. Layout inflation, the connectivity check, the configuration check and their early returns stay as they are. So the existing test, which builds the activity through Robolectric and calls setup(), still creates the same activity with the same listener wiring.

For tests, I'd keep the existing setup cases and add click cases. Set the name to "  Ann " and leave the email empty, click btnRegister, and assert that no activity was started. Set only spaces in both fields and assert the same. Set "  Ann " and a plain email, click, and assert that the started Intent targets MainActivitys with the "name" extra equal to "  Ann " including its spaces. That last case pins down that validation got cheaper without the values being trimmed. A direct unit case for the helper should cover a tab-only string, which must be rejected because a tab is below ' '.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,13 +70,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Get data from EditText
-				String name = txtName.getText().toString();
-				// trim() makes whitespace-only input fail the check.
-				String email = txtEmail.getText().toString();
+				// Read the fields as Editables so the check below runs on the
+				// live text without copying it into Strings first.
+				Editable nameText = txtName.getText();
+				Editable emailText = txtEmail.getText();
 
-				// Check if user filled the form
-				if(name.trim().length() > 0 && email.trim().length() > 0){
+				// Check if user filled the form. A field holding only what
+				// trim() would strip still fails the check.
+				if(hasVisibleChar(nameText) && hasVisibleChar(emailText)){
+					// Copy the text only once the form is known to be valid
+					String name = nameText.toString();
+					String email = emailText.toString();
+
 					// Launch Main Activity
 					Intent i = new Intent(getApplicationContext(), MainActivitys.class);
 
@@ -99,4 +105,18 @@
 
 	}
 
+	/**
+	 * Returns true if the text holds at least one character that
+	 * String.trim() would keep, i.e. one above the space character.
+	 * Scans in place, so no String is built for blank input.
+	 */
+	private static boolean hasVisibleChar(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
